The shared `row` step used by the tests only looks at the rows a RecyclerView has already laid out. A profile in the login list or a product in a sale list that sits below the visible area is reported as "no row with text …", even though a user could scroll to it and tap it. Such a test fails for a reason that has nothing to do with the app. It also blocks tests against larger seeded lists.

The step should find any row the list holds, bringing it into view first when needed. Rows already on screen and the failure message for a missing row should stay as they are.

Today `row` loops over `list.getChildCount()` and searches each child with `find`. A RecyclerView only has children for the items its layout manager has laid out, so the loop only sees the rows that fit in the list's current bounds. The comment above the loop says as much: a row scrolled out of the laid-out area is not found. When the text is absent from every attached child, `row` throws `AssertionError("no row with text " + text)`.

That is the same error a test gets when the row does not exist at all. So a perfectly valid profile or product turns into a false failure once the list grows past one screen.

Two callers depend on this. `typeLogin` selects the profile in `rvUsersLogin` through `row` before it types the password on the keypad. The table tests click products in `rvProduitsVente` the same way. Both lists are driven by database content, so their length depends on how much the tests seed. A test that logs in as the ninth or twelfth user, or sells the last product of a long family, fails as soon as that row is below the fold in Robolectric's window.

The fix belongs in `row` itself, because it should behave the way a user does: scroll until the row shows, then tap it. Two other options come to mind from the code. One is to search the adapter's data instead of views. That would tie the helper to each adapter's model type, and it would not produce a view to click. The other is to have callers scroll first. That pushes the same boilerplate into every test and leaves `typeLogin` unable to reach a distant profile.

I keep the existing attached-children search as the first step and move it into a small helper, `attachedRow`. When the row is already on screen, the result is exactly what it is today, and the list is not moved. That matters for tests that click several rows in sequence and expect the list to stay put.

When that first search fails, `row` walks the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls the list there and searches the attached children again. It returns the first row whose view matches. If no position yields a match, it throws the same `AssertionError` with the same message, so a genuinely missing row fails as before. A list with no adapter counts as zero items and goes straight to that error.

The awkward part is that `scrollToPosition` does not lay anything out by itself. It records the pending position in the layout manager and requests a layout. With Robolectric's paused main looper, that layout happens on a later frame, and `idle()` alone probably does not run that frame. So the scrolling helper measures the list with `EXACTLY` specs of its current width and height and lays it out at its own left, top, right and bottom. The requested layout then runs synchronously, the layout manager attaches views for the items around the target position, and `find` can see them. After that I call `idle()`, as every other UI step here does, so anything a bind posted to the main looper has run before the caller asserts or clicks. Keeping the list's present bounds means the scroll changes what is shown, not how big the list is.

Here is an example. Take a login list whose laid-out area holds only the first few profiles, with "serveur9" at adapter position 9. Today `row(list, "serveur9")` scans the attached children, finds nothing and throws "no row with text serveur9". With the new lines, the attached search still finds nothing. The loop then scrolls through positions 0 to 9, and once position 9 is laid out, `attachedRow` returns that item view, which `typeLogin` clicks. For "serveur3", already on screen, both versions return the same child without any scrolling. For a name that is in no row, both versions throw the same message, after the new one has scrolled through the whole list.

Scanning every position costs one layout per item. That is negligible for the list sizes these tests seed, and it avoids guessing how many rows a page holds for grid or linear managers. When duplicates exist, the result is the first on-screen match, then the first match in adapter order, which is how the attached order already behaves for rows on screen. A list with zero height probably never attaches children either way, so it still ends in the same assertion.

Comments that the change makes false need mending. The class header should say that list rows out of view are scrolled in. The comment inside `row` about scrolled-out rows moves to the helper and gets corrected. The `typeLogin` comment should mention that the profile is scrolled to. A test worth adding seeds more users than fit on the login screen, logs in as the last one through `typeLogin`, and checks that the main menu starts.

@@ -3,7 +3,8 @@
  * flags and marks the licence active; login chains it with the real LoginActivity keypad and
  * builds the MainActivity that screen starts, and next turns any started intent into a set-up
  * activity. Views are found by exact text with a depth-first search that skips subtrees that are
- * not visible. Database reads and settings or user edits each open a DatabaseHelper and close it
+ * not visible; a list row that is not laid out is scrolled into view before it is searched.
+ * Database reads and settings or user edits each open a DatabaseHelper and close it
  * again per call. Every UI action is followed by idle, so work posted to the main looper has run
  * before the caller asserts.
  */
@@ -85,7 +86,8 @@
 
     /** Picks the profile in the list and types the password on the keypad, then OK. */
     public static void typeLogin(LoginActivity login, String username, String password) {
-        // The profile row is selected first; each password character then clicks the keypad key
+        // The profile row is selected first, scrolled into view when the list holds more profiles
+        // than its laid-out area shows; each password character then clicks the keypad key
         // whose text is exactly that character, so a password can only hold keys shown on
         // gridClavier.
         click(row(login.findViewById(R.id.rvUsersLogin), username));
@@ -165,14 +167,43 @@
         return null;
     }
 
-    /** The item view of the list row that shows text. */
+    /** The item view of the list row that shows text, scrolled into view when it is not laid out. */
     public static View row(RecyclerView list, String text) {
-        // Only the RecyclerView's attached children are searched, so a row scrolled out of the
-        // laid-out area is not found.
+        // The rows already laid out are searched first, so a row on screen is returned without
+        // moving the list.
+        View shown = attachedRow(list, text);
+        if (shown != null) return shown;
+        // Rows past the laid-out area have no view until the list scrolls to them: each adapter
+        // position is brought into view in turn and the attached children are searched again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            View found = attachedRow(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row with text " + text);
+    }
+
+    /** The attached child of list that shows text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        // Only the RecyclerView's attached children are searched here; row scrolls the list to
+        // reach the others.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with text " + text);
+        return null;
+    }
+
+    /** Scrolls list so the row at position is laid out, keeping the list at its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its own
+        // bounds runs that layout now, so the row's view exists when the caller searches.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     // ─── Catalogue (issues 6-7): a camera app and its result ───
